The setup sequence in BaseActivity only runs when content is set from a layout resource id. An activity that returns 0 from getContentViewId and then sets its content as a view gets nothing: no view injection, no default back arrow, and initViews, initEvents and onLoadDatas never run. Its injected fields stay null and it never loads its data, although the comment in onCreate says the hooks run once the subclass sets its content itself. The same setup, in the same order, should run however the content is set. Activities that use layout ids must behave exactly as they do today.

Today onCreate removes the title bar, stores mActivity, runs initConfig, and then calls setContentView(getContentViewId()) when that id is non-zero. The setup work lives inside the override of setContentView(int). That override calls super, then ButterKnife.inject(this), initDefaultViews, initViews, initEvents and finally onLoadDatas. For the usual subclass, one that returns a layout id, this gives a fixed and sensible order.

The comment in onCreate covers the zero case. When getContentViewId returns 0, no layout is set "and no hook runs until a subclass calls setContentView itself". That promise only holds if the subclass happens to call the int overload. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its root view in code, or inflates it itself to wrap it, and hands it to setContentView(view) reaches the platform implementation directly. None of the base setup runs.

The consequences are concrete. ButterKnife.inject never runs, so every @InjectView field in that subclass stays null. initDefaultViews never runs, so an ivTopBarLeft in that layout has no back arrow and no click handler. initViews, initEvents and onLoadDatas never run, so the screen sits empty and never fires its requests. The bug is quiet: nothing crashes until the first access to an injected field. The class only works by convention, and the convention is not written anywhere except in a comment that promises more than the code gives.

Take a subclass whose getContentViewId returns 0 and whose onCreate, after super.onCreate, inflates a layout and calls setContentView(root). With the present lines, super.onCreate skips the content branch, and the later call goes straight to Activity.setContentView(View). The result is zero calls to inject, initDefaultViews, initViews, initEvents and onLoadDatas. With the new lines, the View overload calls super and then the shared setup. The result is one call to each, in the same order the int path uses, and the back arrow is wired if the layout has ivTopBarLeft.

The fix is to make the setup independent of which overload sets the content. I move the body that follows super.setContentView into one private method. All three public variants call it right after their own super call: the int overload, the View overload and the View-plus-LayoutParams overload. The int overload then holds exactly what it holds today, just one call away. The order stays inject, default views, initViews, initEvents, onLoadDatas, and both existing comments about that order move with the body. "Injection must follow inflation" and "Loading runs last" are still true, because the shared method runs only after super has installed the content in every variant.

One route is to keep only the int override and tell subclasses to inflate through a layout id. That does nothing for a subclass that has a real reason to pass a view. It also leaves the comment in onCreate wrong, and it relies on every future author knowing a rule that nothing enforces. Another route is to make subclasses call a protected "finish setup" method by hand after setting a view. That pushes the same knowledge onto each subclass and can be forgotten just as easily. Overriding the remaining overloads closes the gap at the one point every path already goes through.

I also need to check that the new overrides cannot run the setup twice on the id path. The platform's Activity.setContentView(int) hands the resource to the window directly rather than calling this.setContentView(View). As far as I know, FragmentActivity from the support library does not override these methods to chain into each other. So one call to any variant still gives exactly one run of the setup. This is worth pinning down in a test, because a future base class that chains the overloads would make every hook run twice and every request go out twice.

addContentView is different. It appends to existing content rather than replacing it, so running the full setup there would re-inject and re-run onLoadDatas for an activity that already finished setup. I leave addContentView alone on purpose.

There is a small tidy-up in onCreate that belongs to the same path. getContentViewId is currently called twice, once for the test and once for the argument. An override that computes its id, for example by checking configuration, would be asked twice and could in principle answer differently. I read it once into a local and use that value for both the check and the call. For a subclass returning a constant layout id the behaviour is identical: the same id goes to setContentView(int), which runs the same setup as before.

The comments need to follow the code. The class header says "The setContentView override then injects views", which implies a single override; I reword it to say that each variant, by layout id or by view, runs the sequence. The comment in onCreate about the zero case now says that the hooks run once the subclass sets its content through any setContentView variant, which becomes true. I also add a short doc comment to the abstract getContentViewId. It states that 0 means the subclass supplies its content itself and that the hooks then run from whichever variant it uses. That is the contract subclasses actually rely on, and right now it only appears inside onCreate.

The new overload needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view imports. Nothing else in the class changes. The top-bar helpers, the load-state helpers, the keyboard handling and toast keep their lines, and none of them depend on which overload set the content.

For existing subclasses, those that return a layout id and never touch setContentView see no difference. The example with a layout id gives one call to setContentView(int), then inject, initDefaultViews, initViews, initEvents, onLoadDatas, exactly as today. Subclasses such as SettingActivity and UserInfoActivity extend the class and probably return layout ids, so they keep today's behaviour. It still has to be checked whether any subclass returns 0, calls setContentView(View), and then calls its own initViews or onLoadDatas by hand to make up for the gap. Such a subclass would now run those hooks twice and should drop its manual calls. I expect none do, since the base class makes that pattern awkward.

A test should cover three test activities, one per overload. Each counts calls to initViews, initEvents and onLoadDatas and records their order. The test asserts exactly one call each, in that order, after onCreate, and asserts that an injected view field is non-null when initViews runs. A fourth case, a subclass with a non-zero layout id, asserts that getContentViewId is consulted once and that the hooks still run exactly once. That guards against a double run if the overloads ever start calling each other.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities, fixing the order of setup steps. onCreate removes the title bar,
- * stores mActivity, runs initConfig, and sets the layout when getContentViewId is non-zero. The
- * setContentView override then injects views and wires the back arrow, and runs initViews,
- * initEvents and onLoadDatas in that order. Top-bar helpers change nothing when the layout lacks
- * their ids. The load-state helpers toggle the loading, error and empty views.
+ * stores mActivity, runs initConfig, and sets the layout when getContentViewId is non-zero. Each
+ * setContentView variant, by layout id or by view, then injects views and wires the back arrow,
+ * and runs initViews, initEvents and onLoadDatas in that order. Top-bar helpers change nothing
+ * when the layout lacks their ids. The load-state helpers toggle the loading, error and empty views.
  */
 package com.dralaza.infant.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,15 +50,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity = this;
         initConfig();
-        // When getContentViewId returns 0, no layout is set and no hook runs until a subclass
-        // calls setContentView itself.
-        if (getContentViewId() != 0)
-        	setContentView(getContentViewId());
+        // When getContentViewId returns 0, no layout is set here and no hook runs until the
+        // subclass sets its content itself, through any of the setContentView variants.
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0)
+        	setContentView(contentViewId);
     }  
     
     @Override
     public void setContentView(int layoutResID) {
     	super.setContentView(layoutResID);
+    	onContentViewSet();
+    }
+    
+    @Override
+    public void setContentView(View view) {
+    	super.setContentView(view);
+    	onContentViewSet();
+    }
+    
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    	super.setContentView(view, params);
+    	onContentViewSet();
+    }
+    
+    /**
+     * Shared setup for every setContentView variant, so an activity that supplies its content as
+     * a view gets the same injection and hooks as one that uses a layout id.
+     */
+    private void onContentViewSet() {
     	// Injection must follow inflation so the views exist. All hooks after it can rely on bound
     	// fields.
     	ButterKnife.inject(this);
@@ -73,6 +95,10 @@
 		
 	}
     
+    /**
+     * Layout set by onCreate. Return 0 to supply the content another way; the setup hooks then
+     * run when the subclass calls any setContentView variant.
+     */
     protected abstract int getContentViewId();
     
 	protected void onLoadDatas() {
